The ping runner is meant to keep a read pending on the device's ping endpoint for as long as it runs, but it submits only one read after each setup. Once that read completes, nothing is pending until someone restarts the runner. Errors on the pipe also go unnoticed. The runner should keep a read outstanding the whole time: a completed read is followed at once by another. A pipe error, or a failed follow-up read, should make the runner tear down and set up again. A termination request must still win over any such automatic restart.

Today `run` claims the interface, finds the ping endpoint, opens its pipe and then makes what its own comment calls "a safe read the first time through". It sizes a buffer from `wMaxPacketSize` and calls `usbPipe.asyncSubmit` once. After that the thread only sleeps in 100 ms steps until `isRunning` is cleared. Nothing ever submits a second read, and nothing watches the pipe. The class comment promises that the runner keeps the pipe open "with a pending submission", but that is only true until the device answers the first read. After that the pipe is open and idle.

The cause is plain. An asynchronous submission on a javax.usb pipe completes once, and the library tells whoever is listening through a `UsbPipeListener`. It raises a data event when the read finishes and an error event when it fails. This runner registers no listener, so it never hears about either event. A completed read is never replaced, and a failed one never causes a restart. The only ways out of the idle state are the `setRestart` and `setTermination` calls from other classes. The proxy uses `setRestart`, and the daemons call `setTermination` when a device goes away.

I could poll instead. The sleep loop already wakes every 100 ms, and it could check whether the last submission is done and submit another. That ties the gap between reads to the sleep period and needs the returned `UsbIrp` to be kept around and inspected. It also still would not see errors cleanly. A listener is what the library offers for exactly this, and it reacts as soon as the read completes. So I add a private inner class, `PingPipeListener`, and keep one instance of it in a `pipeListener` field. It is created with the runner and registered on the pipe right after setup succeeds, where `retryCount` is refilled. It is removed again during teardown.

I pull the read itself into a private `submitPingRead(UsbPipe pipe)` that returns whether the submission went through. The first read and every later read both use it, so the buffer sizing from `wMaxPacketSize` lives in one place. The sizing is unchanged: a 64 from the descriptor still gives a 64-byte buffer. The method takes the endpoint from `pipe.getUsbEndpoint()` rather than from the `usbEndpoint` field. The listener runs on the library's event thread, and it can then work only with the pipe its event carries, through `event.getUsbPipe()`. It reads no field that the runner thread assigns other than `isRunning`.

The listener's data handler returns at once when `isRunning` is false. Otherwise it submits the next read. If that submission fails, it asks for a restart. The error handler always asks for a restart. Both go through a private synchronized `restartAfterFailure`. That method only acts while `isRunning` is still true. It then logs the reason through `UsbShow.msg1`, as the rest of the class does, clears `isRunning` and sets `bRestart`. The runner thread then leaves its sleep loop, tears down, sees `bRestart` and goes round the outer loop again. That path already exists for `setRestart`, and it still counts against `retryCount` if claiming or opening fails.

Ordering against termination is the delicate part. Without care, an error event that arrives just as the daemon calls `setTermination` could test `isRunning`, lose the processor, and then set `bRestart` to true after termination has cleared it. The runner would then come back when it was told to stop. To rule this out I make `setTermination` and `setRestart` synchronized on the runner, the same lock that `restartAfterFailure` holds. Once `setTermination` has cleared `isRunning` under the lock, a later failure sees false and does nothing. When a termination comes in after a failure has already asked for a restart, it sets `bRestart` back to false, so the runner stops either way.

Two threads now write these flags: the caller's thread and the USB event thread. The runner thread reads them. So I declare `isRunning` and `bRestart` volatile. The locking covers writers racing each other. The volatile keyword makes the sleeping loop and the listener see a cleared flag without depending on the lock. The 100 ms loop itself reads `isRunning` with no lock, and that is fine for a volatile field.

Teardown order matters too. The existing code aborts all submissions, closes the pipe and releases the interface. Aborting the pending read will probably produce an event for that read. If the listener were still registered, it might see it as a failure and ask for a restart, or as a completion and submit another read on a pipe that is about to close. So I remove the listener before `abortAllSubmissions`. `isRunning` is already false by then unless the sleep was interrupted, because otherwise teardown only starts after the sleep loop sees the cleared flag. Apart from that interrupted case, an event that was already in flight on the event thread therefore also finds the runner stopped and does nothing. I update the comment there to state the new first step.

There is a subtle race at startup. Today `isRunning = true` is set after the first read is submitted. With a listener, a device that answers very quickly could complete that read before the flag is set. The data handler would then see false and not resubmit, which brings back the idle pipe I am trying to remove. So I set `isRunning` before the first `submitPingRead`. The comment about who clears the flag moves with that line and now also names pipe failures. The first submission's result is still ignored, as it is today with its "likely won't reach this" comment. I keep that behaviour rather than invent a new error path for setup. The comment now says plainly that a failure there leaves the pipe idle until the runner is restarted.

An example shows the difference. Suppose the endpoint reports 64 and the device answers one read every few hundred milliseconds. Under the present lines, the first 64-byte read completes and the pipe then has nothing pending until `setRestart` or `setTermination` is called. Under the new lines, each completion triggers another 64-byte submission on the same pipe, so one read is always outstanding. Now suppose the pipe reports an error while running. Today the runner keeps sleeping and never notices. With the change, it logs "PingRunner: pipe error, restarting", tears the pipe and interface down, and claims and opens them again.

What callers see stays the same in shape. The constructor signature, `getUsbDevice`, `setTermination` and `setRestart` keep their names and meanings. Adding `synchronized` does not change how they are called. The daemons' `setTermination` calls and the proxy's `setTermination` and `setRestart` calls still compile and still stop or restart the runner. The new behaviour is internal: reads keep flowing, and pipe failures trigger a restart on their own. The new log lines are the only visible output added.

There is an edge case around detach. If the device disappears, the pipe will probably report an error before the daemon's termination arrives. The runner then restarts and may burn through its claim retries quickly, because the outer loop still has no delay, and then end on its own. That matches what happens today when `setRestart` is called against a detached device, so I am not changing the retry policy here. If the daemon's `setTermination` lands during that window, it clears `bRestart`, so a later successful setup followed by teardown will not loop again.

A test should pin down the behaviours that matter, using a fake pipe that records submissions and lets the test fire events. A data event while running should produce exactly one new submission of `wMaxPacketSize` bytes. A data event after `setTermination` should produce none. An error event while running should leave `bRestart` true and `isRunning` false. An error event after `setTermination` should leave `bRestart` false. A failed resubmission should behave like an error. During teardown, the listener should be removed before `abortAllSubmissions` is called. Finally, a read that completes synchronously inside the first `asyncSubmit` should still be followed by a second submission.

@@ -9,10 +9,14 @@
 import javax.usb.UsbInterface;
 import javax.usb.UsbNotActiveException;
 import javax.usb.UsbPipe;
+import javax.usb.event.UsbPipeDataEvent;
+import javax.usb.event.UsbPipeErrorEvent;
+import javax.usb.event.UsbPipeListener;
 
 /**
  * Keeps one device's ping interface claimed and its endpoint pipe open with a pending submission,
- * until terminated or restarted.
+ * until terminated or restarted. Each completed read is followed by a new one, and an error on the
+ * pipe, or a failed follow-up read, makes the runner tear down and set up again.
  */
 public class PingRunner implements Runnable {
 
@@ -21,8 +25,11 @@
   private UsbInterface usbInterface = null;
   private UsbEndpoint usbEndpoint = null;
   private UsbPipe usbPipe = null;
-  private boolean isRunning = false;
-  private boolean bRestart = false;
+  // Written from callers' threads and from the USB event thread, read by the runner thread
+  private volatile boolean isRunning = false;
+  private volatile boolean bRestart = false;
+  // Resubmits reads and reports pipe failures; registered only while the pipe is set up
+  private final UsbPipeListener pipeListener = new PingPipeListener();
 
   /**
    * Up to 500 consecutive failed claim, endpoint or open attempts are allowed before the runner
@@ -79,23 +86,17 @@
       }
       // Setup has succeeded here, so the failure budget is refilled to the full 500.
       retryCount = RETRY_COUNT;
-
-      // a safe read the first time through
-      try {
-        // Read the size from the endpoint
-        int aSize = usbEndpoint.
-            getUsbEndpointDescriptor().wMaxPacketSize();
-        // The buffer is sized to the endpoint's wMaxPacketSize so one full packet fits. For
-        // example, 64 gives a 64-byte buffer.
-        byte[] aBuffer = new byte[aSize];
-        usbPipe.asyncSubmit(aBuffer);
-      }
-      catch (Exception e) {
-        // likely won't reach this
-      }
-      // setTermination or setRestart from another thread clears this flag. Each check happens
-      // every 100 ms.
+      // From here on every completed read is replaced by a new one
+      usbPipe.addUsbPipeListener(pipeListener);
+
+      // The runner is marked as running before the first read goes out, so a read that
+      // completes at once is still followed by the next one. setTermination, setRestart or a
+      // pipe failure clears this flag from another thread. Each check happens every 100 ms.
       isRunning = true;
+
+      // a safe read the first time through; every later read is submitted by pipeListener.
+      // A failure here is unlikely and leaves the pipe idle until the runner is restarted.
+      submitPingRead(usbPipe);
       // loop until terminated or restarted
       while (isRunning) {
         try {
@@ -105,9 +106,11 @@
           break;
         }
       }
-      // Pending submissions are aborted before the pipe closes, and the pipe closes before the
-      // interface is released.
+      // The listener is removed first, so aborting the pending read neither resubmits nor
+      // requests another restart. Pending submissions are aborted before the pipe closes, and
+      // the pipe closes before the interface is released.
       try {
+        usbPipe.removeUsbPipeListener(pipeListener);
         usbPipe.abortAllSubmissions();
         usbPipe.close();
         usbInterface.release();
@@ -136,9 +139,10 @@
   }
 
   /**
-   * Stops the runner for good: the inner loop exits and no restart follows.
-   */
-  public void setTermination() {
+   * Stops the runner for good: the inner loop exits and no restart follows, even if a pipe
+   * failure is being reported at the same time.
+   */
+  public synchronized void setTermination() {
     isRunning = false;
     bRestart = false;
   }
@@ -146,10 +150,66 @@
   /**
    * Makes the runner tear down its pipe and interface and then set them up again.
    */
-  public void setRestart() {
+  public synchronized void setRestart() {
     isRunning = false;
     bRestart = true;
   }
 
+  /**
+   * Submits one read of a full packet on the given pipe, so that a submission stays pending.
+   * The buffer is sized to the endpoint's wMaxPacketSize so one full packet fits. For example,
+   * 64 gives a 64-byte buffer.
+   *
+   * @param pipe the open ping pipe
+   * @return true if the read was submitted, false if the submission failed
+   */
+  private boolean submitPingRead(UsbPipe pipe) {
+    try {
+      // Read the size from the endpoint
+      int aSize = pipe.getUsbEndpoint().
+          getUsbEndpointDescriptor().wMaxPacketSize();
+      byte[] aBuffer = new byte[aSize];
+      pipe.asyncSubmit(aBuffer);
+      return true;
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Asks for a restart after a failure on the pipe. Nothing happens once the runner has stopped
+   * running, so a termination that came first is never turned into a restart.
+   *
+   * @param reason what failed, for the log
+   */
+  private synchronized void restartAfterFailure(String reason) {
+    if (isRunning) {
+      UsbShow.msg1("PingRunner: " + reason + ", restarting");
+      isRunning = false;
+      bRestart = true;
+    }
+  }
+
+  /**
+   * Keeps a read pending on the ping pipe: each completed read is followed by a new one, and an
+   * error on the pipe makes the runner restart.
+   */
+  private class PingPipeListener implements UsbPipeListener {
+
+    public void dataEventOccurred(UsbPipeDataEvent event) {
+      if (!isRunning) {
+        return;
+      }
+      if (!submitPingRead(event.getUsbPipe())) {
+        restartAfterFailure("resubmit failed");
+      }
+    }
+
+    public void errorEventOccurred(UsbPipeErrorEvent event) {
+      restartAfterFailure("pipe error");
+    }
+  }
+
 
 }
